The pairing tutorial tests only ever follow the happy path with one fixed network, "HomeNet". Nothing checks that the Vader QR page keeps waiting while the glasses have not yet claimed the ticket, and nothing checks that a later claim still completes the pairing. Nothing shows that the QR codes carry whatever network the user typed, or that the serial on the glasses page comes from the claim. Going back from the power-on pages is used but never asserted. These cases should be covered, and the repeated walk to each QR page should be shared between tests.

The test class drives the pairing tutorial through its screens. E2 goes from the select-model page through the Vader power-on page, the Wi-Fi form and the tutorial pager to the QR page. It scans the QR, has the server stand-in claim the ticket right away, waits five seconds and then checks pairing success, the last page and the glasses page with serial "VD-7777". E4 does the same kind of walk for the X5 model. Each test spells out its whole walk inline.

The first gap is timing. In E2 the claim happens before any time passes, so the test never looks at the QR page while the ticket is still unclaimed. The view model's isEnableAutoCheckTicketStatus is asserted false only after success. So no test shows that the page stays up and keeps polling while it waits, or that a claim arriving after a few seconds is still picked up. A bug that gives up after the first failed check, or that leaves the page too early, would pass the current suite.

The second gap is the input. Both E2 and E4 type "HomeNet" and "pa55word", and the assertions compare against "31190HomeNet" and "55556HomeNet;WPA/WPA2 PSK;". A screen that always encoded "HomeNet" would pass. The same goes for the serial. "VD-7777" is the only serial ever claimed, so the check on tvSerialNo cannot tell a serial taken from the claim from one that is fixed somewhere.

The third gap is small. E1 presses back on the Vader power-on page and then calls selectModel(1). That only works if the cover flow is on screen again, yet the test never asserts that the select-model page came back, and it never tries back from the X5 power-on page at all. E5 depends on the same back behaviour before it taps tvNoDevice.

To add the new cases without copying the walk three more times, I pull the walk into two helpers next to fillWifiByHand. The Vader helper shows the select-model page, picks offset 0, confirms the power-on page, fills the form, asserts the pager, finishes it, and returns the QR fragment. It also asserts that the current fragment really is a VaderTutorialWifiQRCodeFragment before the cast. That is slightly sharper than the bare cast in E2, which would only fail with a ClassCastException. The X5 helper does the matching steps for offset 1 and stops after the form, which is where E4 starts scanning.

A third helper wraps app.scan(id).split(";", -1). The -1 limit matters because the Vader QR has empty fields that E2 indexes by position (fields[7] is the pin). Sharing the split keeps every test on the same trailing-empty-field behaviour. The E2 and E3 tests that call scan are declared throws Exception, so scan probably throws a checked exception. The helper declares throws Exception for that reason, and the walk helpers do not, since show and click are called from E1 and E5, and type from fillWifiByHand, without any throws clause.

E2 keeps every assertion it has today. Only its first steps go through the Vader helper, and its parsing goes through the split helper. E4 keeps its two QR checks and its page checks the same way. E3 keeps its "32191" + PairingScreens.EMAIL check and only swaps in the split helper.

The new waiting test reaches the Vader QR with "HomeNet", scans it, and lets five seconds pass with no claim. It then asserts that the current fragment is still the QR fragment and that auto checking is still enabled. Only after that does it claim fields[7] and wait another five seconds. It then expects PairingSuccessFragment and auto checking switched off, the same end state E2 checks. That auto checking is on while the page waits is an inference from E2 asserting it off after success. It is the behaviour the screen needs in order to notice the claim, so it is worth pinning.

The new Vader network test types "Office_5G" with a different password. I deliberately avoid ';' in the SSID, because that character separates the fields. As an example, with "HomeNet" today fields[0] is "31190HomeNet". With "Office_5G" under the new test it must be "31190Office_5G", and fields[2] must still be "WPA/WPA2 PSK". I do not assert the password field, because no existing check shows which position holds it. The test then claims the ticket as "VD-8888", follows the same confirm, confirm and 1500 ms wait that E2 uses, and expects tvSerialNo to read "VD-8888". That ties the displayed serial to the claim.

The matching X5 test types "Office_5G" and expects the Wi-Fi QR to start with "55556Office_5G;WPA/WPA2 PSK;" instead of "55556HomeNet;WPA/WPA2 PSK;". The sign-in QR after the next confirm should still equal "31499;" + PairingScreens.REFRESH, since that code depends on the token and not on the network. The test finishes on ManageMyGlassesFragment as E4 does.

In E1, after each back press and the 1000 ms wait, I assert that the select-model page is current. I also add a back press from the X5 power-on page. The existing flow already relies on this behaviour, so the assertion only makes it explicit and gives a clearer failure message if back ever goes somewhere else.

I considered asserting that a wrong pin or a second claim makes claimTicket return false. Nothing here shows how the server stand-in treats those cases, so such a test would rest on a guess, and I leave it out. I also keep the new tests inside the E1 to E5 naming, prefixing them e2_ and e4_ like the tests they extend, so the class comment about jobs E1-E5 stays true.

None of this touches production code or the PairingScreens harness. Only calls the class already makes are used: show, click, view, scan, type, current, server.claimTicket and StartApp.runFor. No new imports are needed, because every fragment type the new assertions mention is already imported or in the test's own package. Every existing check stays, so the suite only gets stricter.

@@ -74,6 +74,33 @@
         app.click(R.id.btn_confirm);
     }
 
+    /** Scans the QR code in this image view and splits it into its ';' fields, keeping empty ones. */
+    private String[] scanFields(int id) throws Exception {
+        return app.scan(id).split(";", -1);
+    }
+
+    /** From the select-model page, walks the Vader path with this network up to its QR page. */
+    private VaderTutorialWifiQRCodeFragment reachVaderQRCode(String ssid, String password) {
+        app.show(new SelectModelListFragment());
+        selectModel(0);
+        app.click(R.id.btn_confirm);
+        fillWifiByHand(ssid, password);
+        assertTrue(app.current() instanceof VaderTutorialPagerFragment);
+        finishPager();
+        assertTrue(app.current() instanceof VaderTutorialWifiQRCodeFragment);
+        return (VaderTutorialWifiQRCodeFragment) app.current();
+    }
+
+    /** From the select-model page, walks the X5 path with this network up to its Wi-Fi QR. */
+    private void reachX5WifiQRCode(String ssid, String password) {
+        app.show(new SelectModelListFragment());
+        selectModel(1);
+        app.click(R.id.btn_confirm);
+        assertTrue(app.current() instanceof X5TutorialPagerFragment);
+        finishPager();
+        fillWifiByHand(ssid, password);
+    }
+
     // E1: welcome -> select model, whose cover flow leads to the Vader and the X5 power-on pages.
     @Test
     public void e1_welcomeAndSelectModel() {
@@ -85,23 +112,20 @@
         assertTrue(app.current() instanceof VaderPowerOnFragment);
         app.activity.onBackPressed();
         StartApp.runFor(1000);
+        assertTrue(app.current() instanceof SelectModelListFragment);
         selectModel(1);
         assertTrue(app.current() instanceof X5PowerOnFragment);
+        app.activity.onBackPressed();
+        StartApp.runFor(1000);
+        assertTrue(app.current() instanceof SelectModelListFragment);
     }
 
     // E2: Vader by QR: power-on, Wi-Fi form, tutorial pages, then the QR with the ticket's pin;
     // once the glasses claim the ticket, pairing success, the last page and the new glasses' page.
     @Test
     public void e2_vaderPairingByQRCode() throws Exception {
-        app.show(new SelectModelListFragment());
-        selectModel(0);
-        app.click(R.id.btn_confirm);
-        fillWifiByHand("HomeNet", "pa55word");
-        assertTrue(app.current() instanceof VaderTutorialPagerFragment);
-        finishPager();
-
-        VaderTutorialWifiQRCodeFragment qrPage = (VaderTutorialWifiQRCodeFragment) app.current();
-        String[] fields = app.scan(R.id.image_cover).split(";", -1);
+        VaderTutorialWifiQRCodeFragment qrPage = reachVaderQRCode("HomeNet", "pa55word");
+        String[] fields = scanFields(R.id.image_cover);
         assertEquals("31190HomeNet", fields[0]);
         assertEquals("WPA/WPA2 PSK", fields[2]);
         assertTrue(app.server.claimTicket(fields[7], "VD-7777"));
@@ -119,13 +143,50 @@
         assertEquals("VD-7777", ((TextView) app.view(R.id.tvSerialNo)).getText().toString());
     }
 
+    // E2: while nobody claims the ticket the QR page stays up and keeps checking; a later claim
+    // still leads to pairing success.
+    @Test
+    public void e2_vaderQRCodeWaitsForClaim() throws Exception {
+        VaderTutorialWifiQRCodeFragment qrPage = reachVaderQRCode("HomeNet", "pa55word");
+        String[] fields = scanFields(R.id.image_cover);
+        StartApp.runFor(5000);
+
+        assertTrue(app.current() instanceof VaderTutorialWifiQRCodeFragment);
+        assertTrue(qrPage.mTutorialVaderWifiQRCodeViewModel.isEnableAutoCheckTicketStatus());
+        assertTrue(app.server.claimTicket(fields[7], "VD-7777"));
+        StartApp.runFor(5000);
+
+        assertTrue(app.current() instanceof PairingSuccessFragment);
+        assertFalse(qrPage.mTutorialVaderWifiQRCodeViewModel.isEnableAutoCheckTicketStatus());
+    }
+
+    // E2: the Vader QR carries the network typed in the form, and the glasses' page shows the
+    // serial the glasses claimed the ticket with.
+    @Test
+    public void e2_vaderQRCodeCarriesTypedNetwork() throws Exception {
+        reachVaderQRCode("Office_5G", "s3cret-key");
+        String[] fields = scanFields(R.id.image_cover);
+        assertEquals("31190Office_5G", fields[0]);
+        assertEquals("WPA/WPA2 PSK", fields[2]);
+        assertTrue(app.server.claimTicket(fields[7], "VD-8888"));
+        StartApp.runFor(5000);
+
+        assertTrue(app.current() instanceof PairingSuccessFragment);
+        app.click(R.id.btn_confirm);
+        assertTrue(app.current() instanceof LastTutorialFragment);
+        app.click(R.id.btn_confirm);
+        StartApp.runFor(1500);
+        assertTrue(app.current() instanceof MyGlassesFunctionalitiesFragment);
+        assertEquals("VD-8888", ((TextView) app.view(R.id.tvSerialNo)).getText().toString());
+    }
+
     // E3: "skip network" gets a temporary-warranty ticket into a plain QR; finishing keeps the
     // ticket and opens it as not yet active glasses.
     @Test
     public void e3_vaderSkipNetwork() throws Exception {
         app.show(new VaderTutorialWifiQRCodeFragment());
         app.click(R.id.btn_cancel);
-        String[] fields = app.scan(R.id.image_cover).split(";", -1);
+        String[] fields = scanFields(R.id.image_cover);
         assertEquals("32191" + PairingScreens.EMAIL, fields[0]);
         String pin = fields[2];
 
@@ -140,14 +201,24 @@
     // last page and the main page.
     @Test
     public void e4_x5Pairing() throws Exception {
-        app.show(new SelectModelListFragment());
-        selectModel(1);
-        app.click(R.id.btn_confirm);
-        assertTrue(app.current() instanceof X5TutorialPagerFragment);
-        finishPager();
-        fillWifiByHand("HomeNet", "pa55word");
+        reachX5WifiQRCode("HomeNet", "pa55word");
 
         assertTrue(app.scan(R.id.image_cover).startsWith("55556HomeNet;WPA/WPA2 PSK;"));
+        app.click(R.id.btn_confirm);
+        assertEquals("31499;" + PairingScreens.REFRESH, app.scan(R.id.image_cover));
+        app.click(R.id.btn_confirm);
+        assertTrue(app.current() instanceof LastTutorialFragment);
+        app.click(R.id.btn_confirm);
+        assertTrue(app.current() instanceof ManageMyGlassesFragment);
+    }
+
+    // E4: the X5 Wi-Fi QR carries the network typed in the form; the sign-in QR does not depend
+    // on it.
+    @Test
+    public void e4_x5QRCodeCarriesTypedNetwork() throws Exception {
+        reachX5WifiQRCode("Office_5G", "s3cret-key");
+
+        assertTrue(app.scan(R.id.image_cover).startsWith("55556Office_5G;WPA/WPA2 PSK;"));
         app.click(R.id.btn_confirm);
         assertEquals("31499;" + PairingScreens.REFRESH, app.scan(R.id.image_cover));
         app.click(R.id.btn_confirm);
